Cancelling the berth form does not cancel what the user did to the attachments. Additions and removals go straight into the list the berth came with, so after Cancel the berth object still carries them, and opening the form on it again shows them as if they had been accepted.

Cancel should leave the berth with exactly the attachment list it was opened with, or none if none had been loaded. A list handed in should never be altered by the form, not even on save; the edited list should be on the berth while the form is open and after confirming. The attachment rules should sit together in one place.

The form treats the berth object as its state, and for attachments that goes one step too far. When the berth already has a list, the constructor keeps that very list, and the select and delete handlers then add to it and remove from it directly. The cancel handler only closes the view and posts the close event. Nothing puts the list back, so a cancelled change survives in the object the caller handed over.

An example shows it. A berth arrives with attachments 3 and 5 already on it. The user deletes 3, chooses 7 and presses cancel. Under the present lines removeIf takes 3 out of the caller's list and the select handler appends 7, so the berth is left with 5 and 7. If the same object is given to the form again, the constructor sees a list that is not null, loads nothing, and the table starts from 5 and 7. The saved links may still say 3 and 5, and a later confirm would probably write the cancelled choice.

The case with no list yet differs a little. The constructor loads the saved links, or makes an empty list for a berth without idPrivez, and sets the result on the berth. After a cancel, the berth holds that list with the user's changes in it, where it held null before. The next opening then skips the load, because the list is no longer missing. So the defect reaches both kinds of berth, those that bring a list and those that do not.

The cause is that there is no line between what the berth came with and what the form is working on. I want that line drawn at construction: remember the attachment list as it stands on the berth, even if it is null, and put a fresh copy on the berth for the form to change. Cancel then sets the remembered value back. With the example above, the copy goes from 3 and 5 to 5 and 7 while the caller's list stays at 3 and 5, and cancel returns that list to the berth.

I considered keeping the edited list only in the presenter and handing it to the berth at confirm. It looks cleaner, but the table is filled from the berth's list, and the save takes the berth and probably reads the links from it. The header comment also says outright that the berth is the state every handler changes. Keeping the working list on the berth leaves all of that as it is, including what anyone reading the berth in the middle of the form would find. Only the moment of cancelling has to differ.

The other option is to leave the caller's list in place, copy its contents at the start and refill it on cancel. That still changes somebody else's list while the form is open, and it fails for a list that cannot be modified. Today a berth carrying an immutable list throws UnsupportedOperationException as soon as the user picks a new attachment. A working copy removes that trap, since the form only ever adds to and removes from an ArrayList it made itself.

Restoring null as null is deliberate. It would be easy to hand back the freshly loaded list instead, but then the berth would leave the form in a state it did not arrive in, and the next opening would trust an old list instead of asking for the links again. With null restored, a berth whose links are 3 and 5 is loaded afresh when it is opened next. Code that reads the berth after a cancel faces the same null it would have faced before opening the form, so that should be safe.

As the attachment logic is being touched in the constructor, in two handlers and in cancel, I prefer to gather it in a small private nested class rather than add one more field and let the rules stay scattered. It takes the berth and the starting list, and it owns the four rules: work on a copy, add an entry once, remove by id, and give the old list back. The handlers keep what belongs to them, which is reading the event, looking up the chosen entry and refreshing the table.

The once-only rule has to come through unchanged. Today the filter requires both that the entry's id equals the chosen one and that no attachment on the berth has that id, and then takes the first match. I split it so that the lookup finds the first entry with the chosen id and the add refuses an id already present. With 3 and 5 on the berth, choosing 5 still adds nothing and choosing 7 still appends 7. The table is refreshed in either case, as it is now.

Removal keeps its comparison too. The event's bean is compared with each attachment's id, and every equal one goes. I take the id as a plain Object in the nested class, so the bean can be passed as it comes and equals decides, with no cast that could fail on an unexpected type. A bean that matches nothing removes nothing, as before.

In cancel the order matters. The list goes back first, then the view closes, and then the close event is posted. Whoever listens to that event and looks at the berth must already find the restored attachments. Confirm needs no attachment step of its own: the working list is on the berth when the save runs and stays there afterwards. When a CheckException leaves the form open with a warning, the working list also stays, so the user can carry on, and a cancel after that still restores the starting state.

For callers, the constructor keeps its signature, and the desktop, code list and mobile screens go on creating the form just as they do. One difference could be noticed after a confirm: code that kept its own reference to the list it had set on the berth no longer sees the changes in it and has to ask the berth. I think that is right, but it is worth checking the places that prepare a berth with a list already loaded. The berth's other fields are a separate matter; the view probably writes them directly, and I leave them alone.

A test should open the form on a berth with a known list, delete one attachment, choose another, post the cancel event, and assert that the berth holds the very same list instance with its first contents. A second should start with a null list and expect null after cancel. A third should confirm instead and expect the edited list on the berth with the handed-in list untouched. An immutable starting list makes a good input for that last one, because it would expose any write to it at once.

@@ -4,7 +4,8 @@
  * in the select adds it once, and a row's delete button removes it by id. Confirm saves the berth
  * through the check-and-save call; on success it closes the view and posts BerthInfoViewCloseEvent
  * globally, while a CheckException leaves the form open with a warning. The berth object itself is
- * the state every handler changes.
+ * the state every handler changes. Its attachments are changed in a working list that the form puts
+ * on the berth, and cancel gives the berth back the list it came with.
  */
 package si.galsavo.mmweb.views.nnprivez;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -41,6 +43,10 @@
 	private final BerthFormView view;
 	private final Nnprivez nnprivez;
 	/**
+	 * Every change of the berth's attachments goes through here, so that cancel can undo them all.
+	 */
+	private final AttachmentsDraft attachmentsDraft;
+	/**
 	 * Kept after the constructor so the select handler can look up the chosen id among the loaded
 	 * Nnpriklj entries.
 	 */
@@ -55,13 +61,9 @@
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.nnprivez = nnprivez;
-		// An attachment list already on the berth is kept as it is. Only a missing list is loaded,
-		// and it starts empty for a berth with no idPrivez.
-		if (Objects.isNull(nnprivez.getAttachments())) {
-			// A saved berth starts from its own links, which the save keeps or deletes as the list says.
-			nnprivez.setAttachments(Objects.isNull(nnprivez.getIdPrivez()) ? new ArrayList<>()
-					: new ArrayList<>(getEjbProxy().getAttachments().getBerthAttachments(nnprivez.getIdPrivez())));
-		}
+		// From here on the berth holds a working copy. The list it came with, or its lack of one, is
+		// remembered for cancel.
+		attachmentsDraft = new AttachmentsDraft(nnprivez, findStartingAttachments());
 		// Caption example: a berth without idPrivez gets the BERTH_NS translation, " - ", then the
 		// INSERT_V translation. A saved berth gets EDIT_V instead.
 		view.setViewCaption(getProxy().getTranslation("BERTH_NS") + " - "
@@ -90,9 +92,8 @@
 		// attachment with that id is already on the berth. Example: with attachments 3 and 5,
 		// choosing 5 adds nothing and choosing 7 adds entry 7.
 		dataSourceMap.get(Nnprivez.NNPRIKLJ_ID_SELECT).getDataList().stream().map(Nnpriklj.class::cast)
-				.filter(priklj -> priklj.getNnprikljId().equals(nnprivez.getNnprikljIdSelect())
-						&& nnprivez.getAttachments().stream().noneMatch(a -> a.getNnprikljId().equals(priklj.getNnprikljId())))
-				.findFirst().ifPresent(nnprivez.getAttachments()::add);
+				.filter(priklj -> priklj.getNnprikljId().equals(nnprivez.getNnprikljIdSelect()))
+				.findFirst().ifPresent(attachmentsDraft::addOnce);
 		view.updateAttachmentsTable(nnprivez.getAttachments());
 	}
 
@@ -100,7 +101,7 @@
 	public void handleEvent(ColumnDeleteButtonClickedEvent event) {
 		// The event's bean is compared with each attachment's id, and every attachment with an
 		// equal id is removed.
-		nnprivez.getAttachments().removeIf(priklj -> priklj.getNnprikljId().equals(event.getBean()));
+		attachmentsDraft.removeById(event.getBean());
 		view.updateAttachmentsTable(nnprivez.getAttachments());
 	}
 
@@ -130,7 +131,63 @@
 
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
+		// Before the close event, so that whoever hears it finds the berth's attachments restored.
+		attachmentsDraft.discard();
 		view.closeView();
 		getGlobalEventBus().post(new BerthEvents.BerthInfoViewCloseEvent());
 	}
+
+	/**
+	 * The attachments the form starts from: the list already on the berth, or, only when that is
+	 * missing, the links of the saved berth. A berth with no idPrivez starts with none.
+	 */
+	private List<Nnpriklj> findStartingAttachments() {
+		if (Objects.nonNull(nnprivez.getAttachments())) {
+			return nnprivez.getAttachments();
+		}
+		// A saved berth starts from its own links, which the save keeps or deletes as the list says.
+		return Objects.isNull(nnprivez.getIdPrivez()) ? new ArrayList<>()
+				: new ArrayList<>(getEjbProxy().getAttachments().getBerthAttachments(nnprivez.getIdPrivez()));
+	}
+
+	/**
+	 * The berth's attachments while the form is open. The berth holds a working copy, which the save
+	 * reads like any other list, and the list it came with is never written to.
+	 */
+	private static final class AttachmentsDraft {
+
+		private final Nnprivez nnprivez;
+		/**
+		 * The very list the berth came with; null when none was loaded.
+		 */
+		private final List<Nnpriklj> attachmentsBefore;
+
+		private AttachmentsDraft(Nnprivez nnprivez, List<Nnpriklj> startingAttachments) {
+			this.nnprivez = nnprivez;
+			this.attachmentsBefore = nnprivez.getAttachments();
+			nnprivez.setAttachments(new ArrayList<>(startingAttachments));
+		}
+
+		private void addOnce(Nnpriklj priklj) {
+			if (!containsId(priklj.getNnprikljId())) {
+				nnprivez.getAttachments().add(priklj);
+			}
+		}
+
+		private void removeById(Object nnprikljId) {
+			nnprivez.getAttachments().removeIf(priklj -> priklj.getNnprikljId().equals(nnprikljId));
+		}
+
+		private boolean containsId(Object nnprikljId) {
+			return nnprivez.getAttachments().stream().anyMatch(priklj -> priklj.getNnprikljId().equals(nnprikljId));
+		}
+
+		/**
+		 * Drops the working copy. A berth that came without a list is left without one, so the next
+		 * form loads its links again.
+		 */
+		private void discard() {
+			nnprivez.setAttachments(attachmentsBefore);
+		}
+	}
 }
